The store application list always shows every application it is given. A promoter who only wants those in one state, for example the ones still waiting, has to scroll past all the others, although each row already carries its status.

Let a screen narrow the list to a single status and go back to showing everything. The choice should hold when more applications are loaded or the list is replaced. While narrowed, an item's ID should still give its position in the full list, so a screen can find the right application. Screens that never narrow the list must behave exactly as today.

The adapter today is a straight window onto mDataMap. getCount returns the size of that list, getItem returns the map at the requested position, getItemId returns the position itself, and getView takes its map from the same index. Nothing sits between the list a screen hands over and the rows the ListView draws, so there is no way to leave out an application without taking it out of the data.

The information needed to narrow the list is already here. The comment on mFromArray says that key number 6 is the status, so the adapter knows which entry of each map to compare without being told anything new. That makes this class the natural home for the option: a screen only has to say which status it wants, and the adapter knows where that status lives.

The alternative the code itself suggests is to let each screen build a shorter list and pass it to setData. I don't like that. The screen would have to keep a second list beside the full one and filter every newly loaded batch again, and both screens that use this adapter would need the same loop. Android's Filterable is another candidate, but it is built around typed text and background filtering, which is heavy machinery for one exact comparison over a list already in memory.

So I keep mDataMap as the full list and add a small list of indexes, mShownPositions, which names the entries that are shown. It is null while no status is chosen. In that state getCount still returns mDataMap.size() and a position still maps to itself, so a list that grows in place is reflected just as immediately as now. Storing indexes rather than a second list of maps also gives me the position in the full list for free.

That matters for getItemId. Once rows are left out, the row position no longer matches the position in the list a screen holds, and a click handler that indexes its own list by position would open the wrong application. I therefore return the full-list position as the ID. Without a filter that is the same number as today, and with one it is the bridge back to the source entry. getItem goes through the same mapping, so either route leads to the same application.

Take three applications with statuses pending, passed and pending. At present getCount gives 3, getItem(1) gives the passed one and getItemId(1) gives 1, and those answers stay as long as no filter is set. With the filter on pending, the shown indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third application and getItemId(1) gives 2. Passing null to the setter brings back all three.

The indexes have to be refreshed whenever the data changes. Screens probably append to the list they passed in and then call notifyDataSetChanged, so I override that method to pick the rows again before it tells the ListView. Until that call, a filtered count stays at its old value, which suits a ListView that expects the count to change only together with a notification. The setter itself goes through notifyDataSetChanged, so choosing a status redraws without a second call.

setData needs its own refresh. It replaces the list, and indexes computed for the old list would point at the wrong entries of the new one, or past its end. With pending chosen and a new list holding passed and pending, the shown indexes become just 1 straight away, and getItem(0) gives the pending one. The caller still has to notify afterwards for the redraw, as the existing comment demands, and I reword that comment to cover the filter.

The comparison is an exact match on the text of the status value. An entry that is null or has no status can't match a chosen status, so it is left out while a filter is set. Without a filter such entries reach getView as they do now, where a null map still makes it return null. I walk the list by index instead of with an iterator, because the index is what I store.

Both callers compare lastVisibleIndex with Adapter.getCount() to decide when to load more. Neither sets a filter, so their comparison sees the same count as before. A screen that does start filtering gets the number of shown rows, which is what a visible index should be measured against. One consequence is worth remembering there: if very few rows match, the end of the list is reached at once, and such a screen may want to keep loading until enough rows turn up. That is a decision for the screen, not for the adapter.

One weakness remains. If a screen removes entries in place while a filter is set and the ListView asks for a row before notifyDataSetChanged, a stored index can be out of date. The unfiltered list has the same kind of exposure, since a position handed out earlier can also lie beyond a list that has just shrunk. The rule that every change is followed by a notification covers both, so I don't add anything for it.

A test should pin the unfiltered behaviour first: count, item and ID for a plain list, and a count that follows an append at once. Then it should set a status and check those three answers against the example above, append a matching entry and notify, replace the list through setData, and clear the filter. An entry without a status and a status that matches nothing, giving a count of 0, complete the picture.

@@ -23,6 +23,7 @@
 import com.star.weidian.Global.AsyncImageLoader;
 import com.star.weidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,20 @@
     private Context mContext;
     /**
      * Read by index in getView: 0 ID, 1 picture name, 2 name, 3 store address, 4 promoter address,
-     * 5 time, 6 status, 7 store ID; fewer than eight keys throws there.
+     * 5 time, 6 status, 7 store ID; fewer than eight keys throws there. Key 6 is also read when
+     * rows are picked by status.
      */
     private String[] mFromArray;        //Map中各项数据对应的key
     private int[] mTo;                  //存储到相应的TextView的id数组
     private int mResource;              //表示ListView Item所对应的整个布局
     private LayoutInflater mInflater;   //将ListView Item的xml文件实例化变成View
     private List<? extends Map<String, ?>> mDataMap;		//存放查询到的数据（以Map键值对的形式）
+    private String mStatusFilter;       //只显示该状态的申请，为null时显示全部
+    /**
+     * Positions in mDataMap of the rows to show, in list order; null while no status filter is
+     * set, so that the full list is then read directly.
+     */
+    private List<Integer> mShownPositions;
     private AsyncImageLoader asyncImageLoader;          //异步加载图像
     /**
      * Needed because the image callback runs after getView has returned, so the row has to be
@@ -66,28 +74,84 @@
 
     public int getCount()       //获取ListView Item 的个数
     {
-        return mDataMap.size();
+        return mShownPositions == null ? mDataMap.size() : mShownPositions.size();
     }
 
     public Object getItem(int position)
     {
-        return mDataMap.get(position);
+        return mDataMap.get(toDataPosition(position));
     }
 
     public long getItemId(int position)
     {
-        // The position doubles as the ID, so IDs follow list order and change when setData
-        // replaces the list.
-        return  position;
-    }
-
-    /**
-     * Swaps the backing list only; callers must call notifyDataSetChanged afterwards for the
-     * ListView to redraw from it.
+        // The position in the full list doubles as the ID, also while a status filter hides some
+        // rows, so IDs follow list order and change when setData replaces the list.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Swaps the backing list and keeps the status filter, if one is set; callers must call
+     * notifyDataSetChanged afterwards for the ListView to redraw from it.
      */
     public void setData(List<Map<String,Object>> list)
     {
         this.mDataMap = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the applications whose status text equals the given one, or all of them for
+     * null, and redraws the ListView. While a filter is set, row positions differ from positions
+     * in the full list; getItemId gives the latter.
+     */
+    public void setStatusFilter(String status)
+    {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return mStatusFilter;
+    }
+
+    /**
+     * Picks the rows again first, since the list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据当前状态重新挑选要显示的项
+    private void applyStatusFilter()
+    {
+        if(mStatusFilter == null)
+        {
+            mShownPositions = null;
+            return;
+        }
+
+        List<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < mDataMap.size(); i++)
+        {
+            Map<String, ?> map = mDataMap.get(i);
+            // An entry without a status matches no filter.
+            Object status = map == null ? null : map.get(mFromArray[6]);
+            if(status != null && mStatusFilter.equals(status.toString()))
+            {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    //将列表行的位置转换为完整数据中的位置
+    private int toDataPosition(int position)
+    {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     //每生成一个Item Layout调用一次getView函数
@@ -122,7 +186,7 @@
 
         // A null map makes getView return null. Each value read below must be present, since a
         // missing one makes its toString throw.
-        Map<String, Object> map = (Map<String, Object>) mDataMap.get(position);
+        Map<String, Object> map = (Map<String, Object>) mDataMap.get(toDataPosition(position));
         if (map == null) return null;
         Object ID = map.get(mFromArray[0]);			//ID
         Object pictureName = map.get(mFromArray[1]);	//图片
